When the agent contact confirmation sheet opens without the agent's first name, its title is empty. If the contact succeeded, the body is an empty text as well, so the sheet looks unfinished at the moment the user needs a clear answer. A blank name is no better, because it is formatted into both texts as if it were real. Without a usable name, the sheet should show the outcome heading as its title, not repeat that heading underneath, and show no empty texts. Sheets with a real name should look as they do today.

The sheet gets its texts from two fields of the model, isContactSuccessful and agentFirstName. The flag picks the icon, the heading and the body, while the name fills the title and the success body. The name is nullable, and both places that use it handle null by falling back to an empty string. That keeps the code safe, but it leaves holes in the part of the screen that is meant to tell the user what happened.

Take a model with agentFirstName = null and isContactSuccessful = true. Under the present lines the title passed to ModalBottomSheetContent is "". The body column then shows the success icon, the success heading and a Text whose string is "". That last Text is still a child of the column, so it probably takes up a line of height plus the spacing before it.

With the same null name and isContactSuccessful = false, the title is again "", but the error heading and the error body both appear, because the error body takes no name. So the empty title affects both outcomes, while the empty body affects only success. A fix that looks only at the success body would leave half of the problem in place.

A blank name is a quieter variant. With agentFirstName = "" or " " the let block runs, because the value is not null, and the title string is formatted with nothing useful in it. The success body has the same flaw. I treat a blank name exactly like a missing one, since neither can fill a sentence that addresses or mentions the agent.

What should replace the empty title? The sheet already has a text that is always available and says the most important thing, namely the outcome heading. Using it as the title needs no new string resource and no new translations. A generic title would need a new resource, and it would say less than the heading does.

If the heading becomes the title and also stays in the column, the user reads the same sentence twice. So the heading has to leave the column in exactly the cases where it has moved up. This ties the title and the body together: the decision about one determines the content of the other.

That link is why I do not patch the two fallbacks where they stand. The title is computed in the sheet composable and the heading in the body composable, so each would need its own test for a usable name, and the two tests could drift apart. I prefer to resolve all the texts once, in resolveConfirmationContent, and to hand the result to both places as an AgentContactConfirmationContent.

Once that type exists, it makes sense for it to carry the icon resource and the tint too. At present the flag is examined three times: for the heading, for the body and inside AgentContactConfirmationIcon. With one if in the resolver, the heading, body, icon and tint of an outcome sit side by side, and the composables below only draw what they are given. The icon composable then takes iconRes and iconTintColor directly.

In the new type, title is a plain String, while heading and body are nullable. Null means that the text is not shown at all, and the body composable skips the Text in that case instead of drawing an empty one. I make it a data class so that equal content compares as equal, which should let Compose skip drawing the body again when nothing has changed.

The resolver has to be a composable function, because it calls stringResource and reads colours from Constellation. I call it inside the sheet's content lambda, just before ModalBottomSheetContent, so the title string is still looked up within the sheet's own composition, as it is now. Calling it above StyledModalBottomSheet would probably work too, but it would move those lookups for no benefit.

For the first example, null and true, the new lines give a title equal to the success heading, a null heading and a null body, so the column holds only the success icon. For null and false, the title is the error heading, the heading is null and the body is the error text, so the column holds the critical icon and the explanation. A name of " " gives the same two results.

With agentFirstName = "Ann" and isContactSuccessful = true, the title is the dialog title formatted with "Ann", the heading is the success heading and the body is the success body formatted with "Ann". The string resources, colours and text styles are the ones used today, and the order stays icon, heading, body. With false, only the outcome heading, the body and the icon change, as they do now.

The public signature of AgentContactConfirmationBottomSheet does not change, and the dismissal event still carries the model it was given, including a blank name if there was one. The resolver only reads the model and never writes a cleaned name back. The composables whose parameters change are private, so no other file can depend on them. The comment at the top of the file, which says the body is built from the flag and the name, needs new wording to stay true.

A Compose UI test should cover both outcomes with a null, a blank and a real name. Without a usable name, it should find the outcome heading exactly once and no node with empty text. With a real name, it should find the formatted title and the heading together, plus the body that belongs to the outcome. The case most worth pinning down is success without a name, since the title, the heading and the body all behave differently there from the named case.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet that tells the user whether contacting a listing agent succeeded,
  * using a success or error icon, a heading and body text. The public composable hosts the sheet
  * and reports every dismissal through sendEvent, passing back the same model. The private
- * composables build the body from the model's isContactSuccessful flag and agentFirstName. The
+ * composables draw content that is resolved in one place from the model's isContactSuccessful
+ * flag and agentFirstName, leaving out texts that a missing name would make empty. The
  * sheet state and coroutine scope are remembered across recompositions, so the close button can
  * animate the sheet away before the event is sent.
  */
@@ -36,6 +37,15 @@
 
 import kotlinx.coroutines.launch
 
+// Everything the sheet shows for one outcome. A null heading or body is not shown at all.
+private data class AgentContactConfirmationContent(
+    val title: String,
+    val heading: String?,
+    val body: String?,
+    val iconRes: Int,
+    val iconTintColor: Color
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AgentContactConfirmationBottomSheet(
@@ -54,13 +64,12 @@
         },
         sheetState = currentSheetState
     ) {
-        // When agentFirstName is null the title falls back to an empty string instead of the
-        // formatted greeting.
+        // The title and the body share one resolved content, so the outcome heading appears in
+        // exactly one of them.
+        val content = resolveConfirmationContent(model)
         ModalBottomSheetContent(
             modifier = Modifier.testTag("AgentContactConfirmationBottomSheet"),
-            title = model.agentFirstName?.let { agentFirstName ->
-                stringResource(R.string.listing_agent_shopping_contact_dialog_title, agentFirstName)
-            } ?: "",
+            title = content.title,
             showBackButton = false,
             contentPadding = PaddingValues(
                 top = Constellation.size.spacing.default,
@@ -82,15 +91,53 @@
             }
         ) {
             AgentContactConfirmationBodyContent(
-                model = model
+                content = content
             )
         }
     }
 }
 
 @Composable
+private fun resolveConfirmationContent(
+    model: AgentContactConfirmationUiModel
+): AgentContactConfirmationContent {
+    // A blank name is treated as missing, since it cannot fill the texts that mention the agent.
+    val agentFirstName = model.agentFirstName?.takeIf { name -> name.isNotBlank() }
+    val outcomeHeading: String
+    val body: String?
+    val iconRes: Int
+    val iconTintColor: Color
+
+    if (model.isContactSuccessful) {
+        outcomeHeading = stringResource(R.string.listing_agent_shopping_contact_confirmation_success_title)
+        body = agentFirstName?.let { name ->
+            stringResource(R.string.listing_agent_shopping_contact_confirmation_success_body, name)
+        }
+        iconRes = ConstellationR.drawable.ic_cn_checkmark_circle_filled
+        iconTintColor = Constellation.color.icon.onImpact.feedback.success.hero
+    } else {
+        outcomeHeading = stringResource(R.string.listing_agent_shopping_contact_confirmation_error_title)
+        body = stringResource(R.string.listing_agent_shopping_contact_confirmation_error_body)
+        iconRes = ConstellationR.drawable.ic_cn_close_circle_filled
+        iconTintColor = Constellation.color.icon.onImpact.feedback.critical.hero
+    }
+
+    val namedTitle = agentFirstName?.let { name ->
+        stringResource(R.string.listing_agent_shopping_contact_dialog_title, name)
+    }
+    // Without a name the outcome heading moves up into the title and is not repeated below it.
+    return AgentContactConfirmationContent(
+        title = namedTitle ?: outcomeHeading,
+        heading = outcomeHeading.takeIf { namedTitle != null },
+        body = body,
+        iconRes = iconRes,
+        iconTintColor = iconTintColor
+    )
+}
+
+@Composable
 private fun AgentContactConfirmationBodyContent(
-    model: AgentContactConfirmationUiModel = AgentContactConfirmationUiModel()
+    content: AgentContactConfirmationContent
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -100,49 +147,33 @@
             alignment = Alignment.Top
         )
     ) {
-        // The icon, heading and body all branch on the same isContactSuccessful flag, so they
-        // always show the same outcome.
-        AgentContactConfirmationIcon(contactSuccessful = model.isContactSuccessful)
-        Text(
-            text = when (model.isContactSuccessful) {
-                true -> stringResource(R.string.listing_agent_shopping_contact_confirmation_success_title)
-                else -> stringResource(R.string.listing_agent_shopping_contact_confirmation_error_title)
-            },
-            color = Constellation.color.text.neutral,
-            style = Constellation.textStyle.headingSmallAlt
+        AgentContactConfirmationIcon(
+            iconRes = content.iconRes,
+            iconTintColor = content.iconTintColor
         )
-        // On success with a null agentFirstName the body is empty while the success heading still
-        // shows; the error body never uses the name.
-        Text(
-            text = when (model.isContactSuccessful) {
-                true -> model.agentFirstName?.let { agentFirstName ->
-                    stringResource(R.string.listing_agent_shopping_contact_confirmation_success_body, agentFirstName)
-                } ?: ""
-                else -> stringResource(R.string.listing_agent_shopping_contact_confirmation_error_body)
-            },
-            color = Constellation.color.text.neutral,
-            style = Constellation.textStyle.body
-        )
+        // A missing heading or body adds no Text, so the column leaves no gap for it.
+        content.heading?.let { heading ->
+            Text(
+                text = heading,
+                color = Constellation.color.text.neutral,
+                style = Constellation.textStyle.headingSmallAlt
+            )
+        }
+        content.body?.let { body ->
+            Text(
+                text = body,
+                color = Constellation.color.text.neutral,
+                style = Constellation.textStyle.body
+            )
+        }
     }
 }
 
 @Composable
 private fun AgentContactConfirmationIcon(
-    contactSuccessful: Boolean = true
+    iconRes: Int,
+    iconTintColor: Color
 ) {
-    // Both vals are left unassigned here and are set exactly once in each branch below, which
-    // Kotlin's definite-assignment check enforces.
-    val iconRes: Int
-    val iconTintColor: Color
-
-    if (contactSuccessful) {
-        iconRes = ConstellationR.drawable.ic_cn_checkmark_circle_filled
-        iconTintColor = Constellation.color.icon.onImpact.feedback.success.hero
-    } else {
-        iconRes = ConstellationR.drawable.ic_cn_close_circle_filled
-        iconTintColor = Constellation.color.icon.onImpact.feedback.critical.hero
-    }
-
     // The same content description is used for both outcomes, and the tint replaces the drawable's
     // own colours with the success or critical feedback colour.
     Icon(
